Someone talking to the listener over HTTP has no way to find out what it offers. The path must already name a method, and a request to the bare root names none, so the read account is refused there and the write account only gets an error. Please let a request to "/" with no body answer with a readable overview: each method the signed-in account may call, what argument it takes, including the permitted values where they are a fixed set, and what it returns. Requests without a valid account must still be refused, and calls to named methods must behave as before.

The handler takes everything after the leading slash as a method name, and its own comment says a bare "/" gives an empty name that no method matches. So the one address a person would naturally try first is a dead end. The class comment tells a caller to POST to a method name with JSON in the body, but nothing in the exchange tells them which names exist or what the JSON should be. Today they need the source beside them to use the interface at all.

The two accounts fail differently at that address. The access condition is write, or read together with a name starting with "get". For the read user and an empty name, the second half is false, so the code becomes 401 and the answer is "not allowed", although the credentials are perfectly good. The write user passes the condition and falls into the call branch with an empty name, which presumably ends as an error, since no method has that name. Neither reply helps anyone.

The root is therefore a free spot, and I use it for the overview. The alternative is a reserved word such as a help path, but that shares a namespace with the real methods and could collide with one added later. An empty name can never collide with a Java method. It also means a browser pointed at the listener gets the Basic challenge and then something readable.

I want the overview only when the body is empty as well. A request to "/" that carries a body is most likely a call whose method name got lost, and answering it with status 200 and a page of text would hide that mistake. Such a request keeps going down the path it takes now: refused for the read user, and for the write user ended with status 500 by the NoSuchMethodException that argument throws for an empty name, before the call is reached. Since the body is trimmed when it is read, a body of pure whitespace counts as empty here too, which matches how it already means no argument.

Access needs some care. The overview should be open to both accounts, but it should show each one only what it can actually call. That means the rule about "get" is needed twice, once to decide on a call and once to filter the lines. I do not want two copies of it drifting apart, so the expression moves into a small helper that takes the name and the two flags, with exactly the same logic as the present condition. The check in the handler then asks for plain read access when the overview is wanted, and for the helper's verdict otherwise. Because the write account already counts as having read access, one flag covers both.

For the content I go to the declared methods of ListenerImplementation by reflection, rather than writing a list by hand. A hand-written list would be out of date with the next method somebody adds. Reflection brings in things that do not belong, though. Non-public helpers are not part of the interface, and the compiler adds synthetic methods for lambdas and for some overrides. A method with two or more parameters cannot be served either, because a request has one body and that becomes one argument. All of these are left out. That every remaining public method is accepted by ControllerListener.call is my inference, and it still has to be checked there.

Each line has the form name, argument type in parentheses, colon, return type. I put the name first so that sorting the finished strings groups the methods by name, with overloads next to each other. Sorting matters because reflection promises no order, and an overview that reshuffles between runs is annoying to read and impossible to compare. Simple class names are enough for a human reader, so package names would only be noise.

An argument that is an enum deserves more than its type name, since a caller cannot guess the constants. For those I append the constant names separated by a vertical bar. I take name() and not toString(), because a constant may override the latter for display. Serialization probably reads an enum by its constant name, and I should confirm that before relying on it. Other object types show just their simple name; describing their fields would mean guessing at how they are serialized.

The reply is plain text and not JSON. The class comment promises the result as JSON for calls, and I leave that alone; the overview is not the result of a method and is meant for people. Only this reply gets a Content-Type header, text/plain with UTF-8, so that a browser displays the lines as they are. The responses for calls and refusals keep the headers they have now.

Two inputs show the difference. The read user requests "/" with no body: today the name is empty, the test for "get" fails and the answer is 401 with "not allowed". Afterwards the overview flag is true, read is true, and the reply is 200 with only the methods whose names start with "get". The same user requesting "/setZoom" has a non-empty name, so the flag is false, the helper returns false, and the answer is still 401 with the Basic challenge.

The overview does not go through ControllerListener.call, and so does not run on the Swing event thread. It only reads class metadata and touches no state of the application, so there is nothing to synchronize with, and it should answer even while the interface is busy. Nothing changes for the program itself either: Main still constructs the listener from configuration.listenerHttp, and the constructor is untouched.

Several comments have to follow. The header of the file and the class comment should mention the overview, and the remark about the empty name should say what that name is now good for. The explanation of who may call what belongs with the helper, while the handler keeps the note on the refusal.

A test should pin down the access rules first: both accounts get 200 at "/", a request without credentials gets 401, and no line for the read user starts with anything but "get". It should also check that the lines are sorted, that an enum argument shows its constants, and that "/" with a non-empty body does not return the overview. A named call with each account, before and after, guards the moved condition.

@@ -3,7 +3,8 @@
  * path names the method and the Authorization header is checked against the configured write and
  * read accounts. When access is allowed, the body is turned into the argument and
  * ControllerListener.call runs the method on the Swing event thread. The reply is UTF-8 text with
- * status 200, 401 or 500.
+ * status 200, 401 or 500. A request to the bare "/" with no body calls nothing and is answered with
+ * a list of the methods that the account may call.
  */
 package art.client.controllers;
 
@@ -18,15 +19,21 @@
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * HTTP form of ControllerListener: POST /method with the argument as JSON in the
  * body (none for no argument), Basic authentication. The read user may call the
  * get... methods, the write user every method. The reply is the result as JSON.
+ * A request to / without a body lists the methods the user may call as plain
+ * text, one per line, with the argument and result types.
  */
 public class ControllerListenerHttp {
 
@@ -53,7 +60,7 @@
 
     private void handle(HttpExchange exchange) throws IOException {
         // The leading "/" is dropped, so "/getState" names getState. A bare "/" gives an empty
-        // name that no method matches.
+        // name that no method matches, which leaves it free to ask for the list of methods.
         String name = exchange.getRequestURI().getPath().substring(1);
         // The whole body is read and trimmed before authorization, so a body of only whitespace
         // means no argument.
@@ -63,15 +70,21 @@
         boolean write = is(credentials, configuration.writeUser, configuration.writePassword);
         // The write account includes read access.
         boolean read = write || is(credentials, configuration.readUser, configuration.readPassword);
+        // Only a bare "/" without a body asks for the list. With a body it is more likely a call
+        // that lacks its method name, and is treated like any other name.
+        boolean list = name.isEmpty() && body.isEmpty();
         int code = 200;
         String answer;
-        // Access is allowed for the write user on any method, or for the read user on names
-        // starting with "get". The read user calling "/setZoom", or anyone else, gets 401 with a
-        // Basic challenge.
-        if (!(write || read && name.startsWith("get"))) {
+        // The list is open to both accounts, since it holds only what the account may call. The
+        // read user calling "/setZoom", or anyone else, gets 401 with a Basic challenge.
+        if (!(list ? read : allowed(name, write, read))) {
             code = 401;
             answer = "not allowed";
             exchange.getResponseHeaders().set("WWW-Authenticate", "Basic realm=\"ARTIC\"");
+        } else if (list) {
+            // Reads class metadata only, so it does not need the Swing event thread.
+            exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+            answer = methods(write, read);
         } else {
             try {
                 // The body is parsed before call, so a body that fits no overload ends as
@@ -109,6 +122,53 @@
         return user != null && credentials != null && credentials.equals(user + ":" + password);
     }
 
+    private static boolean allowed(String name, boolean write, boolean read) {
+        // The write user may call any method, the read user only names starting with "get".
+        return write || read && name.startsWith("get");
+    }
+
+    /**
+     * The methods the account may call, sorted, one per line in the form name(argument): result.
+     */
+    private static String methods(boolean write, boolean read) {
+        List<String> lines = new ArrayList<>();
+        for (Method method : ListenerImplementation.class.getDeclaredMethods()) {
+            // Leaves out helpers that are not public and methods the compiler adds. A request has
+            // one body for one argument, so methods with more parameters are left out too.
+            if (!Modifier.isPublic(method.getModifiers()) || method.isSynthetic() || method.getParameterCount() > 1) {
+                continue;
+            }
+            if (allowed(method.getName(), write, read)) {
+                lines.add(signature(method));
+            }
+        }
+        // Reflection returns the methods in no particular order.
+        Collections.sort(lines);
+        return String.join("\n", lines);
+    }
+
+    private static String signature(Method method) {
+        String argument = method.getParameterCount() == 0 ? "" : type(method.getParameterTypes()[0]);
+        return method.getName() + "(" + argument + "): " + method.getReturnType().getSimpleName();
+    }
+
+    /**
+     * The simple name of an argument type, followed by the constants if it is an enum.
+     */
+    private static String type(Class<?> type) {
+        // Null for every type that is not an enum.
+        Object[] constants = type.getEnumConstants();
+        if (constants == null) {
+            return type.getSimpleName();
+        }
+        List<String> names = new ArrayList<>();
+        for (Object constant : constants) {
+            // name() and not toString(), which a constant may override for display.
+            names.add(((Enum<?>) constant).name());
+        }
+        return type.getSimpleName() + " " + String.join("|", names);
+    }
+
     /**
      * The body read as the parameter of the first one-argument method of that name it fits.
      */
